Cover art should cope with input and failures it cannot use. Today the thumbnail lookup answers null only for an IOException, so a refusal for lack of permission, or a rejected argument such as an item on a removed storage volume, is thrown at whoever wanted a picture. An empty art URI, or a list with no usable URI, still starts a background load that can produce nothing. Missing art should always mean no thumbnail and the dark grey placeholder, with no pointless load, and empty entries in a list should not count towards its grid. Other unexpected exceptions should keep surfacing.

The thumbnail lookup has a clear contract: it returns the media store's thumbnail, or null when there is none. The body keeps that promise for one kind of failure only. It calls loadThumbnail inside a try, catches IOException and returns null, and its own comment says that every other exception goes on to the caller. For a picture that only decorates a song row, that is a harsh way to learn that the picture is unavailable.

Two other failures belong to the same everyday situation. A content provider answers with SecurityException when the app may not read the item, which can happen when the user has granted access to only part of the library. An IllegalArgumentException is how a provider rejects a URI it does not accept, and an item on a storage card that has been taken out is probably reported that way. In both cases there is simply no art to show, which is exactly what null already stands for.

It matters because of where the lookup probably runs. Both AlbumArt composables start their loader from a LaunchedEffect, inside withContext on the IO dispatcher, and neither has a try around it. An exception that escapes there fails the effect, and an uncaught failure in an effect takes the screen down with it. I expect the loader to go through getThumbnail, though that still has to be checked in the loader itself.

I considered wrapping the withContext calls in a try instead. That would put the same handling in two places, would leave any direct caller of getThumbnail exposed, and would sit around a suspending call where a broad catch can easily swallow cancellation. The lookup is an ordinary function with no suspension in it, and it already decides which failures mean null, so the two extra cases belong next to the IOException one.

I also do not want a catch for Exception. A null pointer or an illegal state coming out of that call would point to a real fault, and hiding it behind a grey square would make it very hard to find. So the list stays explicit: IOException, SecurityException and IllegalArgumentException become null, and anything else still propagates. The comment that names IOException as the only caught type becomes false, so it has to be reworded to match.

The second half of the problem is input that can never lead to a picture. With Uri.EMPTY as artUri, the present composable remembers a null bitmap, launches the effect and hands the empty URI to the loader. The lookup then asks the content resolver about a URI that names nothing, which probably ends in an IOException and a null. The user sees the dark grey box either way, but a coroutine and a trip through the resolver are spent on it. With the new lines the composable draws ArtImage with null and returns before any effect exists, and getThumbnail given the same URI returns null without calling loadThumbnail.

The test for such a URI is a comparison with Uri.EMPTY. Uri compares by its text, so a URI parsed from an empty string is recognised as well as the constant itself. I thought about demanding the content scheme too, but that would be a stricter rule than this problem needs, and it could turn away something the loader handles today. Both composables and the lookup should share the one small check so that they cannot drift apart.

The list version needs slightly more care. Given an empty list it currently launches a load with nothing to load, and what the loader makes of zero entries is its own business; composing a picture from nothing is a case I would rather never hand it. Given three real URIs and one empty one, it passes all four along. After the change the empty ones are dropped first: the three real ones go to the loader, a list of one real and one empty URI becomes a list of one, and a list with nothing left draws the placeholder and starts no effect.

Passing fewer entries fits what the composable already documents, up to four arts or the one art there is, so a shorter list is nothing new for the loader. I leave the upper end alone. If a caller supplies more than four, choosing among them probably already happens in the loader, and trimming the list here could alter which pictures end up in the grid.

Filtering also changes what the keys hold. At present remember and LaunchedEffect keep a reference to the caller's list, so if that list is altered in place and the composable runs again, the stored key equals itself and the old bitmap stays. The filtered copy is made on every run, so the comparison is between the entries then and the entries now. An unchanged list still yields an equal copy, which keeps the loaded bitmap. For that reason I do not put the filter inside a remember keyed on uris, which would bring the stale reference straight back.

Returning early from a composable that returns Unit is fine in Compose. If the input later goes from empty to usable, the function runs past the check, remembers a fresh null state and loads as usual. Going the other way, the effect leaves the composition and its load is cancelled, so a late result cannot replace the placeholder.

Tests should pin down the lookup first: a provider that throws SecurityException or IllegalArgumentException gives null, as one that throws IOException does, and one that throws IllegalStateException still lets it through. An empty URI should give null without the provider being asked. For the composables, Uri.EMPTY, an empty list and a list of only empty URIs should each show the placeholder, and a mix should load just the real entries.

@@ -1,8 +1,9 @@
 /*
  * Shared song UI pieces. There is a button that pushes the add-to-playlist dialog route, and art
  * loaders that decode bitmaps on the IO dispatcher into remembered state, showing a dark grey box
- * until a bitmap is there. There are also the media store thumbnail lookup and a duration
- * formatter that delegates to formatTime.
+ * until a bitmap is there, and for good when there is no art to load. There are also the media
+ * store thumbnail lookup, which answers null for art it cannot get, and a duration formatter that
+ * delegates to formatTime.
  */
 package com.calrivik.music.util
 
@@ -60,11 +61,20 @@
     )
 }
 
-/** The art of a song or an album, read from the media store; a plain square until it comes. */
+/**
+ * The art of a song or an album, read from the media store; a plain square until it comes.
+ *
+ * The square stays when [artUri] is empty, as there is then nothing to load.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AlbumArt(artUri: Uri, modifier: Modifier) {
     val context = LocalContext.current
+    if (!namesArt(artUri)) {
+        // No bitmap can ever arrive, so the placeholder is final and no effect is started.
+        ArtImage(null, modifier)
+        return
+    }
     // Keyed on artUri, so a new URI starts over from null and shows the placeholder until its
     // bitmap arrives.
     val bitmap = remember(artUri) { mutableStateOf<Bitmap?>(null) }
@@ -76,16 +86,29 @@
     ArtImage(bitmap.value, modifier)
 }
 
-/** Up to four arts in a 2x2 grid, or the one art there is. */
+/**
+ * Up to four arts in a 2x2 grid, or the one art there is.
+ *
+ * Empty URIs in [uris] are passed over and take no place in the grid. When no other URI is left,
+ * the plain square stays and nothing is loaded.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AlbumArt(uris: List<Uri>, modifier: Modifier) {
     val context = LocalContext.current
-    val bitmap = remember(uris) { mutableStateOf<Bitmap?>(null) }
+    // A list of our own, made on every run, so the keys below hold the entries as they were even
+    // when the caller changes its list in place.
+    val loadable = uris.filter { namesArt(it) }
+    if (loadable.isEmpty()) {
+        // Neither an empty list nor a list of empty URIs gives the loader anything to draw.
+        ArtImage(null, modifier)
+        return
+    }
+    val bitmap = remember(loadable) { mutableStateOf<Bitmap?>(null) }
     // remember compares keys with equals, so an equal list of URIs keeps the loaded bitmap and
     // does not load again.
-    LaunchedEffect(uris) {
-        withContext(Dispatchers.IO, AlbumArtCoroutine(uris, context, bitmap, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(loadable) {
+        withContext(Dispatchers.IO, AlbumArtCoroutine(loadable, context, bitmap, null) as suspend CoroutineScope.() -> Unit)
     }
     ArtImage(bitmap.value, modifier)
 }
@@ -100,13 +123,33 @@
     }
 }
 
-/** The media store's thumbnail of a song or an album, or null when it has none. */
-fun getThumbnail(context: Context, uri: Uri): Bitmap? = try {
-    // Asks for a 512 by 512 thumbnail. Exceptions other than IOException are not caught here and
-    // propagate to the caller.
-    context.contentResolver.loadThumbnail(uri, Size(512, 512), null)
-} catch (e: IOException) {
-    null
+/**
+ * Whether [uri] can name any art at all. Uri compares by its text, so this also turns away a URI
+ * parsed from an empty string, not only the EMPTY instance itself.
+ */
+private fun namesArt(uri: Uri): Boolean = uri != Uri.EMPTY
+
+/**
+ * The media store's thumbnail of a song or an album, or null when it has none or will not give
+ * it: the URI is empty or not accepted, or the app may not read the item.
+ */
+fun getThumbnail(context: Context, uri: Uri): Bitmap? {
+    if (!namesArt(uri)) return null
+    return try {
+        // Asks for a 512 by 512 thumbnail. Only the failures below mean that there is no art to
+        // show; any other exception propagates to the caller.
+        context.contentResolver.loadThumbnail(uri, Size(512, 512), null)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // The app has no access to this item, for example because only part of the library is
+        // shared with it.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The provider does not accept the URI, for example because the storage volume it points
+        // to is no longer there.
+        null
+    }
 }
 
 /**
